The device settings menu ignores a device's Storage section whenever its Device section has any content, so a storage entry reported only there, such as a disk group, never appears in this menu. Show those entries after the Device ones. An entry whose title both sections report must still appear once, taken from Device. Devices that fill only one section should see the same menu as today.

The method already asks for both sections, but it treats them as alternatives. `storageSubPages` replaces `subPages` only when the Device result is empty; otherwise it is fetched and then dropped, and the comment there says so outright. That rule works for a device that puts everything in one place and loses entries for a device that splits them. If Device holds only Audio and Storage holds Disk, the menu is built from Audio alone and the user has no disk entry here.

I want the two sections combined, with Device still in charge. The simplest step would be to append every Storage sub, but a device that reports Disk in both sections would then get the disk group twice. So I match on title and let the Device entry win. That keeps the preference the header describes and puts the added entries at the end, so the existing ones do not move. Title comparison is exact, with no trimming or case folding, because titles are the identifiers the menu works with. I build the combined list as a new `ArrayList`, since what `getSubPages` returns may well be the device's own reported list, and adding to it could grow the page tree each time the menu is built.

Take Device = [Audio], Storage = [Disk, Audio]. At present `subPages` ends up as [Audio]. With the merge it is [Audio, Disk]: Disk is missing from Device and is appended, while the second Audio is skipped. With Device empty and Storage = [Disk, Cloud], both the present rule and the new one give [Disk, Cloud], because I return the Storage list untouched in that case. With Device = [Disk] and Storage empty, the result is [Disk] either way. When both are empty or missing, the check that follows still returns before anything is published.

One edge needs care. A Storage sub without a title is harmless today when Device has content, because it is never looked at. The code that later picks a group by title probably cannot take a null, so merging such a sub could break a menu that works now. I leave untitled Storage subs out of the merge, which also makes the comparison safe. Storage titles this menu does not know will now reach the same handling as unknown Device titles, which is probably just a log line. A Device entry that yields no usable pages still hides its Storage namesake; I accept that, as the title is the only thing compared.

`generateSubSettingItems` keeps its name and signature, and `RemoteDeviceSettingFragment`, which is typed on this view model, needs no change. The header comment calls Storage the fallback, so it has to be reworded. Tests should pin down the split case with its order, the shared title appearing once and coming from Device, each section on its own, both empty, and an untitled Storage sub beside a filled Device section. It is also worth checking that the reported lists keep their size after the menu is built.

@@ -1,8 +1,8 @@
 /*
  * Builds the device settings menu (disk, audio and cloud groups) for one device from its reported
- * page tree. The Device main section is preferred and the Storage section is the fallback. The
- * list is built once in the constructor and published through the inherited sub-setting LiveData,
- * so construction must happen on the main thread.
+ * page tree. Subs of the Device main section come first, followed by the Storage subs whose titles
+ * the Device section does not report. The list is built once in the constructor and published
+ * through the inherited sub-setting LiveData, so construction must happen on the main thread.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -32,13 +32,7 @@
 
     public void generateSubSettingItems() {
         List<MultiItemEntity> settingItems = new ArrayList<>();
-        List<DevicePageResponseBean.Sub> subPages = getSubPages("Device");
-        // Storage is looked up every time but used only as a fallback. A device that reports a
-        // non-empty Device section never has its Storage subs shown here.
-        List<DevicePageResponseBean.Sub> storageSubPages = getSubPages("Storage");
-        if (CollectionUtils.isEmpty(subPages)) {
-            subPages = storageSubPages;
-        }
+        List<DevicePageResponseBean.Sub> subPages = mergeSubPages(getSubPages("Device"), getSubPages("Storage"));
         // If both sections are empty or missing, nothing is published.
         if (CollectionUtils.isEmpty(subPages)) {
             return;
@@ -66,6 +60,31 @@
         getSubSettingItemList().setValue(settingItems);
     }
 
+    // Device subs win: a Storage sub is appended only if no Device sub has the same title.
+    private static List<DevicePageResponseBean.Sub> mergeSubPages(List<DevicePageResponseBean.Sub> deviceSubPages, List<DevicePageResponseBean.Sub> storageSubPages) {
+        if (CollectionUtils.isEmpty(deviceSubPages)) {
+            return storageSubPages;
+        }
+        if (CollectionUtils.isEmpty(storageSubPages)) {
+            return deviceSubPages;
+        }
+        // Merge into a copy so that the reported page tree is left as it is.
+        List<DevicePageResponseBean.Sub> mergedSubPages = new ArrayList<>(deviceSubPages);
+        for (DevicePageResponseBean.Sub sub : storageSubPages) {
+            String title = sub.getTitle();
+            // A Storage sub without a title cannot be matched to a group, so it is left out.
+            if (title != null && !hasTitle(deviceSubPages, title)) mergedSubPages.add(sub);
+        }
+        return mergedSubPages;
+    }
+
+    private static boolean hasTitle(List<DevicePageResponseBean.Sub> subPages, String title) {
+        for (DevicePageResponseBean.Sub sub : subPages) {
+            if (title.equals(sub.getTitle())) return true;
+        }
+        return false;
+    }
+
     @Override
     public @NonNull String getFragmentTitle() {
         return context.getString(R.string.IDS_SETTINGS_CONTENT_DEVICE);
